The wrapper can only re-run the field content through the generic two-Object entry point, so a caller that already holds a composer must box a dummy Integer and discard the result. A typed way to re-invoke the captured call on a given composer is wanted, with identical flags and arguments.

Today `n` casts its first argument to `S0.q_2`, casts the second to `Integer` only to check it, and then calls `app.ui11.F_2.f`. It passes every captured field, the composer, `S0.b_2.I(this.changed | 1)`, `S0.b_2.I(this.changed1)` and `defaults` unchanged. The Integer plays no part in the call. Code that has a composer in hand and wants to repeat the captured invocation must still go through the `Object` signature, invent an Integer and ignore `sf.z_2.a`.

I will move the body of the invocation into a public method that takes an `S0.q_2` and returns nothing. `n` will keep its cast and its `getClass()` check on the Integer, delegate to the new method, and return `sf.z_2.a` as it does now. A second constructor or a static helper would also work. But the flags and the twelve captured arguments live on the instance, and keeping one code path avoids two copies of the `| 1` adjustment drifting apart. I will not change the argument order passed to `F_2.f` or the flag handling. The existing comment about bit 0 moves with that logic so it stays next to the lines it describes. The header comment also needs updating, because it says the composer comes from `n` only.

Edge cases stay as before. A null `changedArg` still fails in `n` at the same `getClass()` call and a non-Integer one at the same cast, and a wrong composer type still fails at the `S0.q_2` cast. The new method does no boxing, so it cannot fail on the second argument at all. The stored fields are final, so calling the new method repeatedly passes the same values each time.

For example, with `changed` stored as 4, `changed1` as 0 and `defaults` as 2, `n(composer, 0)` today calls `F_2.f` with `S0.b_2.I(5)`, `S0.b_2.I(0)` and 2, then returns `sf.z_2.a`. After the change, `n(composer, 0)` gives exactly the same call and return value, and the new method with the same composer makes the identical `F_2.f` call. A test should check that both entry points pass identical arguments, and that `n` still returns `sf.z_2.a`.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes app.ui11.F_2.f with every argument captured at construction, in constructor order,
- * plus the composer passed to n. The incoming Integer is cast but otherwise unused; the stored
- * flags go to F_2.f instead.
+ * plus the composer passed to n or directly to recompose. The Integer passed to n is cast but
+ * otherwise unused; the stored flags go to F_2.f instead.
  */
 package app.sheet2;
 
@@ -50,6 +50,15 @@
     public final Object n(Object composerArg, Object changedArg) {
         S0.q_2 composer = (S0.q_2) composerArg;
         ((Integer) changedArg).getClass();
+        recompose(composer);
+        return sf.z_2.a;
+    }
+
+    /**
+     * Re-invokes app.ui11.F_2.f on the given composer with the captured arguments and flags,
+     * exactly as n does, without the boxed Object signature.
+     */
+    public final void recompose(S0.q_2 composer) {
         // Sets bit 0 of changed before S0.b_2.I, so 4 becomes 5. changed1 goes through S0.b_2.I
         // unchanged, and defaults is passed as it is.
         int changed = S0.b_2.I(this.changed | 1);
@@ -58,6 +67,5 @@
         int defaults = this.defaults;
         app.ui11.F_2.f(
                 this.onAction, this.modifier, this.enabled, this.containerColor, this.contentColor, this.borderColor, this.shape, this.pressedShape, this.contentPadding, this.interactionSource, this.readOnly, contentLambda, composer, changed, changed1, defaults);
-        return sf.z_2.a;
     }
 }
